The pager only settles by distance. When the finger lifts, it rounds the scroll offset to the nearest page, and its fling is switched off entirely. A short, quick swipe, the usual way to turn a page, therefore snaps back to the page it started on. The user has to drag more than half a screen to move on. In the gallery and the tabbed panels this feels broken.

Wanted: a quick swipe in either direction moves to the neighbouring page, even if it is short. Slow drags keep settling on whichever page shows most. Taps, tabs and edges behave as today.

Today all page settling happens in onTouchEvent. After calling super, it looks at ACTION_UP and ACTION_CANCEL. When the view has a width, it computes Math.round((float) getScrollX() / getWidth()) and clamps that between 0 and the last child of the pages layout. It then either calls setPosition for a new page or smoothScrollTo back onto the current one. The fling override is empty, with the comment "No free fling: the touch's end settles on a page instead." So the speed of the finger is thrown away, and only where the content sits at the moment of release counts.

A worked case shows the cost. Take a width of 1080 and the pager resting on page 2, so the scroll offset is 2160. The user flicks left by 200 pixels, quickly. At release getScrollX() is 2360, and 2360 / 1080 is about 2.19, which rounds to 2. The pager slides back to page 2, though the user plainly asked for page 3. To reach page 3 today the drag has to carry the offset past 2700, more than half a page. Every pager users know treats a short flick as a page turn, so this is the gap to close.

Disabling fling was right: a free fling would coast across several pages and stop between them. What is missing is to read the velocity and turn it into a page step. I keep the empty fling override and update its comment. Then I add velocity tracking and a direction decision that onTouchEvent uses on ACTION_UP.

Where to track velocity matters. onTouchEvent alone is not enough. When the drag starts over a clickable page child, the ACTION_DOWN and the first moves go to the child. The pager only intercepts once the touch slop is crossed, and the event that triggers the interception never reaches the pager's onTouchEvent. Tracking in both onInterceptTouchEvent and onTouchEvent would see the ACTION_DOWN twice when no child takes it. dispatchTouchEvent sees every event of the gesture exactly once, whoever ends up handling it, so I feed a VelocityTracker there. On ACTION_DOWN it obtains or clears the tracker and remembers three things: the first pointer's id, the page the touch starts on (mPosition) and the scroll offset at that moment. After super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL, it recycles the tracker. That is after our own onTouchEvent has already run for the same event, so the decision still has the final sample.

For the distance test I measure the scroll offset, not the finger's x, against the offset at touch-down. That number is what actually moved on screen. It does not depend on which finger is down, and it comes out as zero at the edges, where the scroll view cannot move past its bounds. Velocity does depend on the pointer, so I handle ACTION_POINTER_UP. If the tracked finger lifts while another stays, the tracked id moves to the other pointer. Otherwise getXVelocity would ask for a pointer that is gone.

The direction decision sits in a small private method that returns 1, -1 or 0. It computes the velocity in pixels per second, capped by the system's maximum fling velocity. It answers 0 in three cases. The first is when the speed is under the system minimum fling velocity. The second is when the content moved no more than the touch slop, which keeps a tap or a jitter from turning a page. The third is when the flick's direction disagrees with the drag's net direction. That last case covers a user who drags toward the next page, changes their mind and flicks back. They should fall back to the distance rule, not jump away from where they were dragging. A negative velocity means the finger moves left, which pulls the next page in, so it maps to +1.

I chose a direction rather than a target page with -1 as "none". On the first page, a backward flick would give mDownPage - 1 = -1, and that would collide with the sentinel. With a direction, onTouchEvent computes the rounded page as before. Only on ACTION_UP, and only when the direction is non-zero, it replaces that with mDownPage plus the direction. The existing clamp to 0 and the last child then applies to either result. ACTION_CANCEL never flicks; it settles by distance as it does today.

Rerunning the example: on page 2 at width 1080, a 200 pixel left flick at a speed well above the minimum gives a negative velocity, so the direction is +1. The moved distance is 200, positive, so it agrees with the direction, and for typical slops it is above the slop. The target is page 3. setPosition(3) builds around page 3 in lazy mode, restyles the controls, and calls the change listener with page 3 and move 1, just as a long drag to page 3 would. A slow drag of 600 pixels from the same page ends at offset 2760. 2760 / 1080 is about 2.56, which rounds to 3 under both the old and the new lines, because its speed stays under the minimum.

Edges stay safe. A backward flick on page 0 cannot move the scroll below 0, so the moved distance is 0, which is not above the slop. There is no flick, and the rounding gives page 0. The same holds for a forward flick on the last page. If the offset somehow did move, the clamp still bounds the target. When the pager catches a touch in the middle of a settling animation, mPosition is already the animation's target. The start page is that target and the moved distance is measured from the caught offset, so a flick then steps one page from where the pager was heading. That is what a user would expect.

Lifecycle: if the view is detached mid-gesture, ACTION_UP never comes and the tracker would never be recycled. I release it in onDetachedFromWindow as well, through the same helper that also resets the pointer id. The touch slop and both fling velocities come from ViewConfiguration in the constructor and are held in final fields. That needs imports for VelocityTracker and ViewConfiguration.

Callers need no changes. setPosition, scrollRight, the listeners and the lazy-mode fields keep their meaning. GalleryActivity's lazy building simply reacts to a setPosition that now comes from a flick as well. Tab taps in StandardTabNavigator still go straight through setPosition. BillingActivity's scrollRight and the setPosition calls in LocalActivity and DalmeriaActivity do not touch the touch path at all.

The class comment describes the pager's behaviour, so I add a sentence on how drags and quick swipes settle. I also update the fling comment so it no longer claims that the touch's end only rounds.

A test should pin down four cases. A short, fast left swipe from page n lands on n + 1, and the change listener gets move 1. The same distance dragged slowly snaps back to n. A backward flick on page 0 stays on page 0 without a listener call. A drag toward the next page that ends with a quick flick back settles by distance. With MotionEvent.obtain and controlled event times, the velocity can be made deterministic for these checks.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -12,7 +14,9 @@
 /**
  * A horizontal pager. Its one child, a horizontal LinearLayout (written in the layout, or made
  * here), holds the pages; each page is as wide as the pager, and scrolling always comes to rest on
- * a whole page (it is "locked" to the pages). Linear controls, such as tabs, stand for the pages in
+ * a whole page (it is "locked" to the pages). A slow drag settles on whichever page shows most when
+ * the finger lifts; a quick swipe, however short, moves on to the neighbouring page in its
+ * direction. Linear controls, such as tabs, stand for the pages in
  * order: a tap on one opens its page, and the manager restyles them as pages change.
  * 
  * Lazy mode, for many heavy pages: the caller sets sizeOfscrolls (the number of pages),
@@ -36,9 +40,23 @@
 	private EndListener mEndListener;
 	private boolean[] mBuilt = new boolean[0];
 
+	private static final int NO_POINTER = -1;
+
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private int mActivePointerId = NO_POINTER;
+	private int mDownPage = 0;
+	private int mDownScrollX = 0;
+
 	public LockingHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public interface OnChangeListener {
@@ -191,7 +209,28 @@
 
 	@Override
 	public void fling(int velocityX) {
-		// No free fling: the touch's end settles on a page instead.
+		// No free fling: the touch's end settles on a page instead, the next one for a quick swipe.
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event of the gesture passes here once, whether a page or the pager handles it.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+			else mVelocityTracker.clear();
+			mActivePointerId = event.getPointerId(0);
+			mDownPage = mPosition;
+			mDownScrollX = getScrollX();
+		} else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+			// The tracked finger is lifted while another stays: follow the other one.
+			int other = event.getActionIndex() == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(other);
+		}
+		if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
+		return handled;
 	}
 
 	@Override
@@ -199,10 +238,46 @@
 		boolean handled = super.onTouchEvent(event);
 		int action = event.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getWidth() > 0) {
-			int page = Math.max(0, Math.min(Math.round((float) getScrollX() / getWidth()), getPages().getChildCount() - 1));
+			int page = Math.round((float) getScrollX() / getWidth());
+			if (action == MotionEvent.ACTION_UP) {
+				int direction = flingDirection();
+				if (direction != 0) page = mDownPage + direction;
+			}
+			page = Math.max(0, Math.min(page, getPages().getChildCount() - 1));
 			if (page != mPosition) setPosition(page);
 			else smoothScrollTo(page * getWidth(), 0);
 		}
 		return handled;
 	}
+
+	/**
+	 * Which way a quick swipe turns the page: 1 for the next page, -1 for the previous one, 0 if the
+	 * touch was no quick swipe and should settle by distance.
+	 */
+	private int flingDirection() {
+		if (mVelocityTracker == null || mActivePointerId == NO_POINTER) return 0;
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+		int moved = getScrollX() - mDownScrollX;
+		if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(moved) <= mTouchSlop) return 0;
+		// A finger moving left (negative velocity) pulls the next page in.
+		int direction = velocityX < 0 ? 1 : -1;
+		// A swipe flicked back against its own drag settles by distance, as a slow one does.
+		if ((moved > 0 ? 1 : -1) != direction) return 0;
+		return direction;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mActivePointerId = NO_POINTER;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
